The celebrity play screen can show its star picture wrongly. If the picture asset opens but does not decode into an image, the picture slot stays visible and empty instead of being hidden. If closing the asset stream fails after a good decode, a picture that loaded fine is hidden. The inline comment also names a file prefix that is not the path actually read. The slot should show exactly when a usable picture was read and be hidden otherwise. The details text should be unaffected either way, and the comments should describe what really happens.

Today showDefaultHint does everything inside one try block that only catches IOException. It first makes starPicIcon VISIBLE, casts mTypeDetails to CelebDetails and sets the defaultHint text. It then opens "people/" plus getPicUrl() plus ".jpg" from the assets, decodes it with BitmapFactory.decodeStream, closes the stream and hands the bitmap to the ImageView. The catch prints the trace and makes the picture view INVISIBLE.

That structure ties visibility to the wrong events. BitmapFactory.decodeStream does not throw when the bytes are not a usable image; it returns null. In that case the view has already been made VISIBLE, setImageBitmap(null) runs, and the player sees an empty picture box. This is the case the comment says should hide the view. The opposite error sits in the same try: is.close() can throw IOException after the decode succeeded. The catch then hides a view whose bitmap was never set, so a good picture is thrown away because of a close failure. The stream is also only closed on the straight path, so if decoding throws anything unchecked, the asset stream is left open.

The inline comment says the path is people/tn_ plus picUrl plus .jpg, but the code opens "people/"+celebDetails.getPicUrl()+".jpg" with no prefix. I keep the path that is really opened, because changing which asset file is read would change behaviour for every saved question and is a separate decision. I rewrite the comment so it states that path and the real hiding rule.

My approach is to split loading from display. A private helper takes the picUrl and returns a Bitmap or null. It opens the asset, decodes it, and closes the stream in a finally block with its own catch, so a close failure is logged but does not change the result. showDefaultHint then sets the details text and makes a single decision. With a non-null bitmap it sets the image and makes the view VISIBLE. With null it clears the drawable and makes the view INVISIBLE. Clearing the drawable also means an earlier star's bitmap is not left attached to a hidden view.

I considered only adding a null check after decodeStream inside the existing try. That fixes the empty box but keeps close() inside the try, so the good-picture-hidden case remains. It also leaves the VISIBLE call ahead of knowing the outcome. Moving the decision after loading is cleaner and not much larger.

Edge cases matter here. A null or empty picUrl today builds "people/null.jpg" or "people/.jpg" and relies on open() failing. The helper returns null for those without touching the assets, so the view is hidden and no stack trace is printed. The outcome on screen is the same, just reached deliberately. The ClassCastException behaviour does not change: the cast was never covered by the IOException catch, and it still is not. The details text is set before any loading, so it always stays, as before. The header comment gets a matching phrase about the picture being hidden whenever none can be read or decoded.

Two examples. Take a picUrl of "abc" whose asset exists but holds bytes that do not decode. Today the view is VISIBLE with a null bitmap, an empty box. After the change the helper returns null and the view is INVISIBLE with no drawable. Now take a picUrl whose asset decodes fine but whose close() throws. Today the catch runs and the view is INVISIBLE. After the change the close failure is printed inside finally, the decoded bitmap is returned, and the view is VISIBLE showing it.

A test should pin down the three outcomes against starPicIcon: a decodable asset gives VISIBLE with a bitmap, an undecodable or missing asset gives INVISIBLE with no drawable, and a null picUrl gives INVISIBLE. In every case defaultHint should hold getDetails(). The AssetManager import stays in use because the helper still reads through getAssets() into an AssetManager local. No caller-facing names change, and the activity is still started by class exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Play screen for the celebrity category, filling in the same BasePlayActivity hooks as the animal
  * screen. It loads progress saved under the MOVIE_FAMOUS category, shows the details text and a
- * picture from the people asset folder, and offers one 5-coin hint holding the masked bio. A
- * starInfo click opens that hint before the base class handles the click.
+ * picture from the people asset folder, hidden whenever no picture can be read or decoded, and
+ * offers one 5-coin hint holding the masked bio. A starInfo click opens that hint before the base
+ * class handles the click.
  */
 package com.dravaza.hangman.celeb;
 
@@ -48,21 +49,19 @@
 
 	@Override
 	protected void showDefaultHint() {
-		try{
-			findViewById(R.id.starPicIcon).setVisibility(View.VISIBLE);
-			CelebDetails celebDetails = (CelebDetails)mTypeDetails;
-			((TextView)findViewById(R.id.defaultHint)).setText(celebDetails.getDetails());
-			AssetManager assets = getAssets();
-			// Loads people/tn_ plus the stored picUrl plus .jpg. If the asset cannot be opened,
-			// the picture view is hidden and the details text stays.
-			InputStream is = assets.open("people/"+celebDetails.getPicUrl()+".jpg");
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-			((ImageView)findViewById(R.id.starPicIcon)).setImageBitmap(bitmap);
+		CelebDetails celebDetails = (CelebDetails)mTypeDetails;
+		((TextView)findViewById(R.id.defaultHint)).setText(celebDetails.getDetails());
+		ImageView starPic = (ImageView)findViewById(R.id.starPicIcon);
+		// Loads people/ plus the stored picUrl plus .jpg. If the asset cannot be opened or does
+		// not decode to a picture, the picture view is hidden and the details text stays.
+		Bitmap bitmap = loadStarPicture(celebDetails.getPicUrl());
+		if (bitmap == null) {
+			starPic.setImageDrawable(null);
+			starPic.setVisibility(View.INVISIBLE);
 		}
-		catch(IOException e){
-			e.printStackTrace();
-			findViewById(R.id.starPicIcon).setVisibility(View.INVISIBLE);
+		else {
+			starPic.setImageBitmap(bitmap);
+			starPic.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -100,4 +99,31 @@
 		setTextPropertiesTextView(R.id.starInfo, 14);
 	}
 
+	private Bitmap loadStarPicture(String picUrl) {
+		if (picUrl == null || picUrl.length() == 0) {
+			return null;
+		}
+		InputStream is = null;
+		try{
+			AssetManager assets = getAssets();
+			is = assets.open("people/"+picUrl+".jpg");
+			// decodeStream returns null rather than throwing when the bytes are not an image.
+			return BitmapFactory.decodeStream(is);
+		}
+		catch(IOException e){
+			e.printStackTrace();
+			return null;
+		}
+		finally{
+			if (is != null) {
+				try{
+					is.close();
+				}
+				catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
